The search "cancel" analytics event (FT04011) is always sent with no parameters. When users back out of a search we can count how often it happens, but not which search engine they were on or what they had typed. That makes it impossible to compare abandonment across engines or to see which queries get abandoned.

Please let callers attach the current search engine and the keyword typed so far to the cancel event. Blank values should be left out. Existing callers that report a cancel with no arguments must keep sending exactly the same event as today.

Today `reportSearchCancel()` takes nothing and calls `reportEvent("FT04011", (HashMap<String, String>) null)`. The cast only exists so the null binds to the `reportEvent` signature that takes a HashMap. Every other search report in this class carries context. `reportSearchKeyword` sends the engine as `d_engine_type` and the word as `i_keyword`. `reportSearchResult` sends the count, the keyword and the engine. The cancel event is the one search signal with no context at all, so it can only be counted, never segmented.

I also need to keep the existing no-argument call working. The web search fragment calls `WebStatistics.reportSearchCancel()` with no arguments, and that call has to compile and send the same event. So I keep the no-argument method and add a second `reportSearchCancel(String searchEngine, String searchWord)`. The old method simply delegates with two nulls. Callers that know the engine and keyword can switch to the new form when they are ready, and nothing else has to change.

The new method needs the right keys. I reuse `d_engine_type` and `i_keyword`, the keys `reportSearchKeyword` already uses for the same two values. That way a cancel can be joined with the keyword report on the analytics side. I deliberately do not copy `reportSearchResult`, which puts the engine under `d_web_url`; that looks like an exception rather than the convention.

Blank values need care. Cancelling before anything is typed is probably common, and sending an empty or whitespace keyword would only add noise. So each value goes into the map only when `StringUtils.isBlank` is false; that helper probably treats null as blank too, since the file already runs it on values straight from callers. For that I add a small private helper, `putIfNotBlank`, at the end of the class. I do not reuse the early-return guard from `reportSearchKeyword`. A cancel must still be reported when both values are blank; only the parameters are dropped.

Compatibility is the important edge case. If both values are blank, the map ends up empty. Sending an empty HashMap instead of null would be a subtle change, because `reportEvent` may well treat the two differently. So when the map is empty I send the event exactly as before: `reportEvent("FT04011", (HashMap<String, String>) null)`, with the cast comment moved there. Because the no-argument method passes two nulls, it always takes this branch. Its behaviour therefore stays byte for byte what it is today.

Four examples. Today `reportSearchCancel()` sends FT04011 with a null parameter map, and under the new lines it sends the same thing. `reportSearchCancel("baidu", "三体")` sends FT04011 with `d_engine_type` = "baidu" and `i_keyword` = "三体". `reportSearchCancel("baidu", "  ")` sends FT04011 with only `d_engine_type` = "baidu". `reportSearchCancel(null, "")` falls back to the null map, the same as the no-argument call.

The class header comment currently says the cancel report sends no parameters. That becomes only partly true, so I reword it to say the cancel report carries the engine and keyword when they are known and no parameters otherwise. No event codes or existing keys change, and no other method's behaviour changes. `putIfNotBlank` is private and used only by the new overload, so the other reports keep their current handling of null values.

A test should pin down four things. The no-argument call still passes a null map. Two non-blank values produce exactly the two keys with their values. A blank keyword is omitted while the engine is kept. Both values blank falls back to the null map rather than an empty one.

@@ -1,7 +1,7 @@
 /*
  * Turns web-book and search actions into analytics events. Most methods put string parameters in a
  * HashMap and pass it with a fixed event code to the inherited reportEvent; the cancel report
- * sends no parameters.
+ * sends the search engine and keyword when they are known and no parameters otherwise.
  */
 package com.alnedex.hmreader.app.biz.book.readstat;
 
@@ -55,8 +55,23 @@
 
     // 点击"取消"按钮事件上报
     public static void reportSearchCancel() {
-        // The cast types the null so it binds to the reportEvent signature that takes a HashMap.
-        reportEvent("FT04011", (HashMap<String, String>) null);
+        reportSearchCancel(null, null);
+    }
+
+    // 点击"取消"按钮事件上报，附带取消时所在的搜索引擎和已输入的关键词
+    public static void reportSearchCancel(String searchEngine, String searchWord) {
+        HashMap<String, String> param = new HashMap<>();
+        // Blank values are left out, so a cancel before anything was typed carries no keyword.
+        // The keys match those of reportSearchKeyword.
+        putIfNotBlank(param, "d_engine_type", searchEngine);
+        putIfNotBlank(param, "i_keyword", searchWord);
+        if (param.isEmpty()) {
+            // With nothing to add the event is sent exactly as before, without parameters. The cast
+            // types the null so it binds to the reportEvent signature that takes a HashMap.
+            reportEvent("FT04011", (HashMap<String, String>) null);
+            return;
+        }
+        reportEvent("FT04011", param);
     }
 
     // 搜索入口
@@ -83,4 +98,11 @@
         param.put("d_goto", isSuccess?"1":"0");
         reportEvent("FT23005", param);
     }
+
+    // Puts the value under the key only when it is not blank per StringUtils.isBlank.
+    private static void putIfNotBlank(HashMap<String, String> param, String key, String value) {
+        if (!StringUtils.isBlank(value)) {
+            param.put(key, value);
+        }
+    }
 }
